The network log sanitizing test says a log loses the SDK's own query parameters and then goes to the app's listener, but nothing checks what the listener is actually handed. Nor does anything check that the log chain obeys the sanitization keywords and their on/off switch, or how a log fares once no listener is set. A chain that ran in the wrong order or ignored its settings could go unnoticed. Please cover these cases, loosen no existing check, and make sure settings changed by one test cannot reach the next.

The sanitizing test sets a listener that answers by response code: a 200 is rewritten, a 404 loses its URL and anything else maps to null. Its name promises a sequence, first the SDK's own parameters go, then the listener changes or drops the log. The listener, however, only looks at the code, so nothing records the URL it receives. The "then" in the name is a claim with no check behind it.

That matters because both orders can give the same final result. Take a backend URL ending in `/api?token=1&q=2&Email=3&q=4` with code 200. If stripping runs first, the listener is handed `/api?q=2&q=4` and the log ends with that URL. If the listener ran first, it would be handed the full query, would leave the URL alone since its 200 branch copies only headers, body and code, and a later stripping step would still produce `/api?q=2&q=4`. An assertion on the final URL cannot tell the two apart.

So the listener has to say what it saw. I keep a `seenUrls` list in that test and append `snapshot.url` before the `when`. The `when` stays the last expression of the lambda, so its answers are the same as now. After the four logs have gone through, the list must hold the stripped backend URL, `http://example.com/?token=1`, and `http://example.com/` twice. Under the wrong order the first entry would still carry `token=1` and `Email=3`, and the comparison fails.

Comparing the whole list rather than its first entry buys one more thing: the listener is asked exactly once per log. The 404 and 500 logs both end as null, and the list shows that they were dropped by the listener's answer and not by some earlier step that never consulted it. An app that counts or records in its listener would care about being called twice.

The opposite side of the order deserves its own case. If the app's listener comes last, whatever it writes is final, even a parameter the SDK would have stripped on the way in. I give the listener a fixed URL with `token=9` and send in a backend URL with `token=1&q=2`. The result has to be the listener's URL as written. A stripping step placed after the listener would remove `token=9` and the test would catch it. Body and code, which this listener leaves alone, have to come through as `{}` and 200.

The second gap is the link between the settings and the chain. The settings object takes a keyword set and a switch, and the point of both is what happens to a logged URL. I want one test that moves the settings and looks only at the outcome. It uses a single backend URL, `/api?token=1&q=2&q=3`, throughout, so each step differs from the previous one only in the settings.

With the defaults, that URL becomes `/api?q=2&q=3`, in line with the comment that token is stripped while the q values stay. With the keywords set to `q` alone it becomes `/api?token=1`: both q values go, and `token` survives because the app's set stands in place of the default list instead of adding to it. With the switch off the URL comes back whole. After `reset()` the first result returns. A chain that had the default list built in would pass the first and last steps and fail the two in between.

I also send `http://example.com/?q=2` through while `q` is the keyword. The existing checks already expect a foreign URL to keep its `token`; the same should hold for a keyword the app picks, or the app's choice would start to reach into requests that have nothing to do with the SDK. I do not test a URL whose every parameter is stripped, because whether a bare question mark remains is a detail nothing here settles.

The third gap is a log with no listener. `stop()` passes null to `setNetworkLogListener`, so null is clearly an accepted way to clear it, yet the effect on a log goes unchecked. I first set a listener that always answers null and confirm that a 404 log is dropped, then clear it and send the same kind of log again. It has to come out with its URL, `{}` body and 404 code. A backend URL must still lose `token`, since clearing the listener must not switch the rest of the chain off.

I leave the request headers out of that last check. The expected headers go through a JSON object before comparison, which shows that header text can be rewritten in passing, and I would rather not pin the exact text for a path where the format is not the subject. URL, body and code are enough to show that the log survives.

Changing the settings in a second test makes cleanup matter. The locator is a shared object, and the comment in `stop()` already explains that a listener left there would run on later tests' logs. Keywords and the switch probably outlive a test in the same way, so a failure halfway through the new test could leave `q` as the keyword for whichever test runs next. Calling `reset()` at the end of the test body would not help when an assertion throws first, so it belongs in `stop()`. I use a safe call there, because the settings lookup is nullable and cleanup should not fail a test that never had settings. The header comment has to mention this too, as it says `stop()` clears only the listener.

All the new cases need a log to send, and the builder for one is a local function inside the sanitizing test. Copying it three times would be the quick route, but the fixture would then drift. I move it up to the class next to `sanitize`, under the same name and with the same body, so the calls already in the sanitizing test read as they do today. The code gets a default of 200, as most new cases do not care about it.

I also considered having `sanitize` collect the log after every step, which would show the order directly. I prefer not to: it would tie the tests to how many sanitizers there are and how work is split among them. What an app can observe is the snapshot its listener gets and the log that comes out, and the recorded URLs cover that. The fold in `sanitize` stays as it is, and it already asks the locator for the sanitizers on every call, so each step of the settings test gets whatever the locator returns at that moment.

@@ -1,9 +1,9 @@
 /*
  * Checks network interception under Robolectric in three areas. The first is the settings object
  * derived from the APM features. The second is W3C traceparent injection on URL connections. The
- * third is the chain of network log sanitizers, which ends in the app's listener. Tests start the
- * SDK against a BackendStub, and because the service locator is a shared object, stop() clears the
- * listener a test sets.
+ * third is the chain of network log sanitizers, which follows those settings and ends in the app's
+ * listener. Tests start the SDK against a BackendStub, and because the service locator is a shared
+ * object, stop() clears the listener a test sets and resets the settings it changes.
  */
 package com.instabug.apm.networkinterception
 
@@ -35,7 +35,9 @@
     @After
     fun stop() {
         // The locator outlives the test instance, so a listener left here would run on every later
-        // test's logs.
+        // test's logs, and keywords or switches left here would decide what those logs lose. The
+        // reset is done here so that it also happens after a failed assertion.
+        locator.getNetworkInterceptionSettings()?.reset()
         locator.networkInterceptionRepository.setNetworkLogListener(null)
         backend.close()
     }
@@ -45,6 +47,17 @@
      * the rest are skipped and the log is dropped.
      */
     private fun sanitize(log: APMNetworkLog) = locator.getNetworkLogSanitizers().fold(log as APMNetworkLog?) { it, sanitizer -> it?.let(sanitizer::sanitize) }
+
+    /**
+     * A log of one request to [url] that was answered with [code], with two request headers and an
+     * empty JSON object as the response body.
+     */
+    private fun log(url: String, code: Int = 200) = APMNetworkLog().apply {
+        this.url = url
+        requestHeaders = """{"Authorization":"secret","Accept":"*/*"}"""
+        responseBody = "{}"
+        responseCode = code
+    }
 
     @Test
     fun `the interception settings hold with APM on, and keep the app's switches and keywords until reset`() {
@@ -106,7 +119,9 @@
     @Test
     fun `a network log loses the SDK's own query parameters, then the app's listener changes or drops it`() {
         startWithFeatures(backend, apmFeatures())
+        val seenUrls = mutableListOf<String?>()
         locator.networkInterceptionRepository.setNetworkLogListener { snapshot ->
+            seenUrls += snapshot.url
             when (snapshot.responseCode) {
                 // A 200 response loses its Authorization header and gets body "[]" and code 201. A
                 // 404 loses its URL. Any other code maps to null.
@@ -114,12 +129,6 @@
                 404 -> snapshot.copy(url = null)
                 else -> null
             }
-        }
-        fun log(url: String, code: Int) = APMNetworkLog().apply {
-            this.url = url
-            requestHeaders = """{"Authorization":"secret","Accept":"*/*"}"""
-            responseBody = "{}"
-            responseCode = code
         }
 
         // For the backend's own URL, token and Email are stripped while both q values stay, in
@@ -138,6 +147,59 @@
         // below.
         assertNull(sanitize(log("http://example.com/", 404)))
         assertNull(sanitize(log("http://example.com/", 500)))
+        // The listener is asked once per log, and it is handed the backend's URL with the SDK's own
+        // parameters already gone.
+        assertEquals(
+            listOf("${backend.baseUrl()}/api?q=2&q=4", "http://example.com/?token=1", "http://example.com/", "http://example.com/"),
+            seenUrls
+        )
+    }
+
+    @Test
+    fun `what the app's listener writes is final, even a parameter the SDK would have stripped`() {
+        startWithFeatures(backend, apmFeatures())
+        val rewritten = "${backend.baseUrl()}/api?token=9"
+        locator.networkInterceptionRepository.setNetworkLogListener { snapshot -> snapshot.copy(url = rewritten) }
+
+        val sanitized = sanitize(log("${backend.baseUrl()}/api?token=1&q=2"))!!
+        assertEquals(rewritten, sanitized.url)
+        assertEquals("{}" to 200, sanitized.responseBody to sanitized.responseCode)
+    }
+
+    @Test
+    fun `the query parameters a network log loses follow the keywords and the switch in the settings`() {
+        startWithFeatures(backend, apmFeatures())
+        val settings = locator.getNetworkInterceptionSettings()!!
+        val api = "${backend.baseUrl()}/api"
+        val url = "$api?token=1&q=2&q=3"
+        // The default keyword list holds "token" but not "q".
+        assertEquals("$api?q=2&q=3", sanitize(log(url))!!.url)
+
+        // The app's keywords stand in place of the default list, and still only for the backend's
+        // URLs.
+        settings.setIBGSanitizationKeywords(setOf("q"))
+        assertEquals("$api?token=1", sanitize(log(url))!!.url)
+        assertEquals("http://example.com/?q=2", sanitize(log("http://example.com/?q=2"))!!.url)
+
+        settings.setKeywordSanitizationFeatureEnabled(false)
+        assertEquals(url, sanitize(log(url))!!.url)
+
+        settings.reset()
+        assertEquals("$api?q=2&q=3", sanitize(log(url))!!.url)
+    }
+
+    @Test
+    fun `once the listener is cleared a network log is kept, less the SDK's own query parameters`() {
+        startWithFeatures(backend, apmFeatures())
+        locator.networkInterceptionRepository.setNetworkLogListener { null }
+        assertNull(sanitize(log("http://example.com/?token=1", 404)))
+
+        locator.networkInterceptionRepository.setNetworkLogListener(null)
+        val kept = sanitize(log("http://example.com/?token=1", 404))!!
+        assertEquals("http://example.com/?token=1", kept.url)
+        assertEquals("{}" to 404, kept.responseBody to kept.responseCode)
+        // Clearing the listener leaves the rest of the chain at work.
+        assertEquals("${backend.baseUrl()}/api?q=2", sanitize(log("${backend.baseUrl()}/api?token=1&q=2"))!!.url)
     }
 
     private companion object {
